In this item the field that backs the top padding is named `endPadding`. `getTopPadding()` returns it, and a comment exists only to explain the mismatch. Anyone who reads the three padding fields is led to think the item has an end inset. The field that supplies top padding should be named for what it is, so the explanatory comment is no longer needed. Code that still reads `endPadding` must keep compiling and get the same value.

The item declares three public float fields: `startPadding` set to 0, `endPadding` set to `StyleDimens.paddingMedium`, and `bottomPadding` set to `StyleDimens.paddingLarge`. The start and bottom fields back the getters of the same name. `endPadding`, however, is returned from `getTopPadding()`. The javadoc on that getter has to explain this, because nothing about "end" suggests "top". It is a naming slip that has been patched over with a comment instead of being fixed. Anyone adjusting the layout would reasonably change `endPadding` expecting a horizontal effect and get a vertical one.

The simplest fix is to name the field `topPadding` and have `getTopPadding()` return it. The accessor then follows the same field-to-getter pattern as start and bottom, and the comment shrinks to a plain statement of the values. I considered dropping the fields and returning the `StyleDimens` values directly from the getters. But the fields are public, and other code may read them, so removing or renaming one outright is not safe. For that reason `endPadding` stays, marked `@Deprecated` and initialised from `topPadding`. The two can then never disagree, and the true value lives in one place.

Initialisation order matters here. `endPadding = topPadding` is only correct if `topPadding` is initialised first. I declare it directly after `startPadding` and put the alias after `bottomPadding`, so the forward reference problem does not arise. This holds whether or not `StyleDimens.paddingMedium` is a compile-time constant. No other member touches `endPadding`, so the getter is the only place that needs to move to the new name. The rest of the item is untouched: visible state, render, expansion, container colour and label text.

Take an item built from any `CardNumberStateHolder`. Today `getTopPadding()` yields `endPadding`, which is whatever `StyleDimens.paddingMedium` holds, and `getBottomPadding()` yields `StyleDimens.paddingLarge`. With the new fields, `getTopPadding()` yields `topPadding`, the same `StyleDimens.paddingMedium`. `getBottomPadding()` is unchanged, and a caller reading `item.endPadding` still gets `StyleDimens.paddingMedium`, now alongside a deprecation warning. `getStartPadding()` still returns 0.

A test should construct the item and assert three things: `getTopPadding()` equals `StyleDimens.paddingMedium`, `topPadding` and `endPadding` are equal, and `getBottomPadding()` still equals `StyleDimens.paddingLarge`. That pins both the behaviour and the compatibility alias, so a later edit cannot let them drift apart.

@@ -25,8 +25,16 @@
 public final class EmptyItem implements ActionStyle {
     public final CardNumberStateHolder source;
     public final float startPadding = 0;
-    public final float endPadding = StyleDimens.paddingMedium;
+    public final float topPadding = StyleDimens.paddingMedium;
     public final float bottomPadding = StyleDimens.paddingLarge;
+    /**
+     * Former name of topPadding, kept so existing readers of the field still compile. It always
+     * holds the same value as topPadding.
+     *
+     * @deprecated use topPadding or getTopPadding().
+     */
+    @Deprecated
+    public final float endPadding = topPadding;
     /**
      * The override label is resolved once per instance from a resource id, with no format
      * arguments.
@@ -60,12 +68,11 @@
     }
 
     /**
-     * getTopPadding returns endPadding, so top padding is paddingMedium and bottom padding is
-     * paddingLarge.
+     * Top padding is paddingMedium and bottom padding is paddingLarge.
      */
     @Override
     public final float getTopPadding() {
-        return endPadding;
+        return topPadding;
     }
 
     @Override
